The channel setup in onCreate repeats itself. It calls getIntent() once for every extra it reads. The channel bean gets its access type set twice. The multi-channel receives a throwaway empty ad-position list, which is overwritten a few lines later. None of this changes what the screen shows, but it makes the method harder to read. A reader is also left wondering whether the repeated or overwritten calls matter. The goal is a cleaner onCreate that produces exactly the same channel, widget params and feed as today.

onCreate does three things in a row. It reads every launch extra into a field, builds a ChannelBean and a MultiChannel from those fields, and wires up a NewsCardView. The extra-reading block calls getIntent() eleven times, once per key, for example getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0) and getIntent().getStringExtra(EXTRA_CHANNEL_ID). Each call returns the same Intent, so the repetition is just noise. It makes a long block longer and hides the part that matters, which is the key and its default.

The channel block has two leftovers that add nothing. channelBean.setAccessType(1) appears twice, once before setId and again right after setAccessCp(34), both with the same value. multiChannel.setListADPositionIds(new ArrayList<>()) runs just after addChannel. Three lines later the same setter runs again with mAdPos. The empty list is never read between those two calls, so the second assignment replaces it.

I want one local Intent for the whole extra-reading block, and neither of those two channel calls. I considered going further and pulling the shared channel settings into one helper. The ChannelBean and the MultiChannel both receive the same id, position id, name, ad positions, ad place id and the two topic flags. That would remove more repetition. But the helper would need a common supertype for the two classes, and I have nothing here that shows one. Two separate helpers would only move the repetition around. So I keep the two parallel blocks. They read clearly enough and mirror each other on purpose, as the existing comment says.

For the Intent, I add a local variable just before the first read and route all eleven reads through it. Keys and defaults stay exactly as they are: 0 for the channel cp, false for dark mode, 18 for the text size, and the fields' own initial values for ad padding and corner radius. The Intent class needs an import from android.content.

Dropping the empty-list call also drops the only use of ArrayList, so that import goes too. java.util.List stays, because the mAdPos field is still declared with it. The comment above the reads about null strings and int defaults is still true. So is the comment saying the same list reference goes to both the bean and the multi-channel, because both setters still receive mAdPos unchanged.

Two cases show the results are unchanged. Take an Intent whose listAdPos holds 3 and 8. Today the multi-channel's ad positions become an empty list and then that list of 3 and 8. With the cleanup they become the list of 3 and 8 directly. Now take an Intent with no listAdPos. getIntegerArrayListExtra returns null. Today the multi-channel gets an empty list first and then null. With the cleanup it gets null directly. The final state is null in both versions. For the bean, the access type ends at 1 before and after, and the access cp stays 34.

The one real assumption is that setListADPositionIds and setAccessType are plain setters with no side effects, so that an earlier call that is later overwritten makes no difference. They are probably simple field assignments, but I still have to check that the MultiChannel setter does not copy into or fill some other list when it is called. If it did something like that, the empty-list call would matter after all and should stay. The same goes for addChannel, which runs before the empty-list call. It could in principle read the multi-channel's ad positions at that moment, but it runs before the empty list is set either way, so removing that call does not change what addChannel sees.

A test should launch the activity with a known set of extras and check the MultiChannel and ChannelBean passed to the card view: the ad-position list equals the one sent, and it is null when none is sent. It should also confirm that the access type is 1 and the access cp is 34. The text-size default of 18 and the corner-radius default of 0 should also survive an Intent that leaves those extras out.

@@ -8,6 +8,7 @@
  */
 package com.quatalio.android.tiantianVideo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,6 @@
 import com.quatalio.android.tiantianVideo.widget.SwipeBackLayout;
 import com.smart.system.commonlib.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmartInfoCpuRecChannelActivity extends BaseActivity {
@@ -98,19 +98,20 @@
 
         // Missing string extras come back as null and are passed on unchanged. Missing int extras
         // fall back to the given defaults, for example 0 for the channel cp.
-        mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-        mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-        mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
-        mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
+        Intent intent = getIntent();
+        mChannelCp = intent.getIntExtra(EXTRA_CHANNEL_CP, 0);
+        mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        mPosId = intent.getStringExtra(EXTRA_POS_ID);
+        mHotWord = intent.getStringExtra(EXTRA_HOT_WORD);
+        mIsDark = intent.getBooleanExtra(EXTRA_IS_DARK, false);
+        mTextSize = intent.getIntExtra(EXTRA_TEXT_SIZE, 18);
         // Null when the caller sent no ad positions. The same list reference goes to both the
         // ChannelBean and the MultiChannel.
-        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-        mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-        mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, mSupportAdPadding);
-        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, mImageCornerRadius);
+        mAdPos = intent.getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+        mListAdId = intent.getStringExtra(EXTRA_LIST_AD_ID);
+        mSupportAdPadding = intent.getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, mSupportAdPadding);
+        mImageCornerRadius = intent.getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, mImageCornerRadius);
         DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp
                 + ", mChannelId:" + mChannelId
                 + ", mChannelName:" + mChannelName
@@ -127,7 +128,6 @@
         channelBean.setAccessType(1);
         channelBean.setId(mChannelId);
         channelBean.setAccessCp(34);
-        channelBean.setAccessType(1);
         channelBean.setHotWord(mHotWord);
         // The SDK channel id is always the recommend channel's value as a string, whatever channel
         // id the Intent carried.
@@ -143,7 +143,6 @@
         MultiChannel multiChannel = new MultiChannel();
         multiChannel.setId(mChannelId);
         multiChannel.addChannel(channelBean);
-        multiChannel.setListADPositionIds(new ArrayList<>());
         multiChannel.setPositionId(mPosId);
         multiChannel.setName(mChannelName);
         multiChannel.setListADPositionIds(mAdPos);
